The per-character feedback in write mode is unreliable. When a learner leaves out a letter, the typed letter after the gap is often shown as wrong: "ac" against "abc" marks the "c", and "b" against "ab" marks the "b". Against an empty reference, every typed character is shown as correct. The feedback should come from one consistent alignment between the answer and the reference, with one verdict per typed character as today. The alignment should also be available to callers, so the screen can show which reference characters were left out.

Today compareAnswers builds a Levenshtein matrix with buildDistanceMatrix and then calls backtrace. Despite its name, backtrace never walks the matrix. For each answer column it scans the rows and keeps the first row holding the smallest value in that column. Its own comment admits that the chosen rows need not increase. buildVerdicts then compares each chosen cell with the one chosen for the previous column. It calls a character correct if the value did not grow, and it calls the first character correct only if its cell is 0. That is a heuristic built on column minima. It is not an alignment, and it fails exactly where the feedback matters.

Take reference "ab" and answer "b". The only answer column holds 1 in row 1 and 1 in row 2. The tie goes to row 1, the cell is not 0, so the "b" is WRONG. A real alignment deletes "a" and matches "b", so the learner typed nothing wrong; they only missed a letter. Reference "abc" with answer "ac" behaves the same way. Column 1 picks row 1 with value 0, so "a" is CORRECT. Column 2 holds 1, 1, 1 and picks row 1, whose value grew, so "c" is WRONG even though it lines up with the reference "c".

The empty reference case is worse. The row loop in backtrace does not run, so every position is (0, 0). That cell holds 0, so the first character is CORRECT and every later one equals its predecessor. Any typed text against an empty reference comes out all green. The comment already describes the all-(0, 0) outcome without noticing what it means for the verdicts.

The fix is to do what the name promises. I will walk back from the bottom-right cell to the top-left cell along one cheapest path. Each step becomes a match, a substitution, an insertion (an extra typed character) or a deletion (a reference character the learner left out). Verdicts then follow directly. An answer character is CORRECT exactly when its step is a match. Substitutions and insertions are WRONG. Deletions carry no answer character and produce no verdict. The result still has one entry per answer character, so the caller that indexes verdicts by position keeps working unchanged.

One alternative is to patch the column-minimum scan, for example by forcing chosen rows to increase. That would still be a guess at a path the matrix already encodes exactly. Another is to run a second dynamic program for verdicts alone. The matrix already contains everything needed, so a real backtrace is both simpler and correct by construction. I will keep buildDistanceMatrix as it is. Its recurrence and its note about exact character comparison stay true.

At each cell the walk must choose among moves that explain the cell's value, and ties are common, so the order matters. I will try a diagonal match of equal characters first, then a diagonal substitution, then an insertion from the left, and finally a deletion from above. Preferring the diagonal keeps "cut" against "cat" as one substitution instead of an insertion plus a deletion. That keeps the familiar example at CORRECT, WRONG, CORRECT, matching today's output for that input.

The fallback to deletion is always valid. When both indices are positive, the cell equals the minimum of up plus one, left plus one and diagonal plus cost. If neither diagonal test and the left test hold, then up plus one must be the minimum. On column 0 only deletions remain, because the value there is the row. On row 0 the left test always holds, because the value there is the column. When the characters are equal, the cell always equals the diagonal, because no neighbour can be more than one below it. So the match test never misses a legitimate match.

With the new walk, "ab" against "b" starts at (2, 1). The characters are equal and the cell equals the diagonal (1, 0), which is 1, so the walk takes a match and moves to (1, 0). Column 0 leaves a deletion of "a". The steps are DELETION a, MATCH b, and the verdicts are [CORRECT]. For "abc" against "ac", the walk matches "c" at (3, 2). At (2, 1) it compares "b" with "a": the cell is 1, the diagonal plus one is 2 and the left plus one is 3, so it deletes "b". It then matches "a" at (1, 1). The verdicts are [CORRECT, CORRECT]. Against an empty reference, row 0 yields only insertions, so every typed character is WRONG.

This does change what compareAnswers returns for some inputs, and that is the intent. Whether the whole answer counts as right is still decided separately by equalsNormalized. Green letters with a missing one therefore do not turn a wrong answer into a right one. To let the screen show what was missed, I will expose the alignment itself through a public method that returns the steps in reading order. Each step is a small immutable value carrying its operation, both indices and both characters. A side the step does not consume has index -1 and a '\0' character, with helpers to ask whether each side is present. The operations live in a public enum next to Verdict.

compareAnswers becomes a thin wrapper. It builds the verdict array of answer length from that alignment. buildVerdicts changes its parameters, but it is private, so nothing outside depends on it. backtrace now returns a list of steps instead of positions and is also private. I will keep the Position class and use it as the walking cursor. Its note that matrix indices run one ahead of string indices is exactly what the walk relies on when it reads characters at row minus one and column minus one.

The walk collects steps backwards, from the end of both strings to the start, and reverses them once at the end with Collections.reverse. Collections is already imported, as are ArrayList and List, so no import changes are needed. Every answer character lands in exactly one match, substitution or insertion step. Every reference character lands in exactly one match, substitution or deletion step. The number of non-match steps equals the last matrix cell, which is a cheap invariant to check.

Edge cases: an empty answer yields only deletions and an empty verdict array, as before. Two empty strings yield no steps at all, because the loop condition fails immediately. Nothing here normalizes case or accents, so comparison stays exact, as the matrix comment says. The header comment at the top of the class describes compareAnswers as chaining buildDistanceMatrix, backtrace and buildVerdicts, and describes the marking as done from the matrix. Both statements become inaccurate, so I will reword them. The comments on buildVerdicts and backtrace are rewritten with the new behaviour.

A test should pin the cases above: "cat" against "cut" still gives CORRECT, WRONG, CORRECT. "ab" against "b" gives CORRECT. "abc" against "ac" gives CORRECT, CORRECT. An empty reference marks everything WRONG. An empty answer gives an empty array. For the alignment method, it should check that "abc" against "ac" reports MATCH, DELETION, MATCH. In that result the deletion should carry reference index 1, character "b" and answer index -1, and the count of non-match steps should equal the edit distance.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a typed answer matches a reference by running both strings through the same
- * normalization pipeline and comparing the results. It also marks each character of an answer as
- * correct or wrong using an edit-distance matrix. normalize applies only the steps whose flag is
+ * normalization pipeline and comparing the results. It also aligns an answer with a reference
+ * along one cheapest edit path and marks each answer character as correct or wrong from that
+ * alignment. normalize applies only the steps whose flag is
  * set in the TextIgnoreSettings, in a fixed order, so each step sees the output of the ones before
  * it. The lookup maps are built once in the static initializer and wrapped as unmodifiable.
- * compareAnswers chains buildDistanceMatrix, backtrace and buildVerdicts in that order.
+ * alignAnswers chains buildDistanceMatrix and backtrace, and compareAnswers turns the resulting
+ * steps into verdicts with buildVerdicts.
  */
 package pl.milerio.view.flashcards.quiz;
 
@@ -298,72 +300,159 @@
         WRONG
     }
 
-    // Marks every character of the answer as correct or wrong using an edit distance matrix
+    /**
+     * How one step of the alignment between the reference answer and the typed answer was made.
+     * MATCH and SUBSTITUTION consume one character of each, INSERTION consumes an extra character
+     * typed in the answer, and DELETION consumes a reference character the answer left out.
+     */
+    public enum EditOperation {
+        MATCH,
+        SUBSTITUTION,
+        INSERTION,
+        DELETION
+    }
+
+    /**
+     * One step of the alignment. The index of a side that the step does not consume is -1, and
+     * its character is reported as '\0'.
+     */
+    public static final class AlignmentStep {
+        private static final char NO_CHAR = '\0';
+
+        private final EditOperation operation;
+        private final int referenceIndex;
+        private final int answerIndex;
+        private final char referenceChar;
+        private final char answerChar;
+
+        AlignmentStep(EditOperation operation, int referenceIndex, int answerIndex, char referenceChar, char answerChar) {
+            this.operation = operation;
+            this.referenceIndex = referenceIndex;
+            this.answerIndex = answerIndex;
+            this.referenceChar = referenceChar;
+            this.answerChar = answerChar;
+        }
+
+        public EditOperation getOperation() {
+            return operation;
+        }
+
+        public int getReferenceIndex() {
+            return referenceIndex;
+        }
+
+        public int getAnswerIndex() {
+            return answerIndex;
+        }
+
+        public char getReferenceChar() {
+            return referenceChar;
+        }
+
+        public char getAnswerChar() {
+            return answerChar;
+        }
+
+        public boolean hasReferenceChar() {
+            return referenceIndex >= 0;
+        }
+
+        public boolean hasAnswerChar() {
+            return answerIndex >= 0;
+        }
+    }
+
+    // Marks every character of the answer as correct or wrong by aligning it with the reference
     public static Verdict[] compareAnswers(String referenceAnswer, String answer) {
-        // Example: reference "cat" and answer "cut" give [CORRECT, WRONG, CORRECT]. The result has
-        // one entry per answer character, and an empty answer yields an empty array.
-        String refAns = referenceAnswer;
-        String ans = answer;
-        int rows = refAns.length();
-        int columns = ans.length();
-
-        int[][] minimalDistances = buildDistanceMatrix(refAns, ans, rows, columns);
-
-        ArrayList<Position> backtracePositions = backtrace(refAns, ans, minimalDistances);
-
-        return buildVerdicts(columns, minimalDistances, backtracePositions);
-    }
-
-    // A character is correct when the distance did not grow compared with the previous position
+        // Example: reference "cat" and answer "cut" give [CORRECT, WRONG, CORRECT], and reference
+        // "abc" with answer "ac" gives [CORRECT, CORRECT] because the missing "b" is a deletion,
+        // not a wrong typed character. The result has one entry per answer character, an empty
+        // answer yields an empty array, and against an empty reference every character is WRONG.
+        return buildVerdicts(answer.length(), alignAnswers(referenceAnswer, answer));
+    }
+
+    /**
+     * Aligns the answer with the reference along one cheapest edit path, in reading order. Every
+     * answer character appears in exactly one MATCH, SUBSTITUTION or INSERTION step and every
+     * reference character in exactly one MATCH, SUBSTITUTION or DELETION step, so callers can also
+     * show which reference characters were left out. The number of steps other than MATCH equals
+     * the edit distance.
+     */
+    public static List<AlignmentStep> alignAnswers(String referenceAnswer, String answer) {
+        int rows = referenceAnswer.length();
+        int columns = answer.length();
+
+        int[][] minimalDistances = buildDistanceMatrix(referenceAnswer, answer, rows, columns);
+
+        return backtrace(referenceAnswer, answer, minimalDistances);
+    }
+
+    // A character is correct when the alignment matched it to an equal reference character
     @NonNull
-    private static Verdict[] buildVerdicts(int columns, int[][] minimalDistances, ArrayList<Position> backtracePositions) {
-        // The first character is correct only when its chosen cell is 0; each later one is correct
-        // when its cell equals the previous chosen cell. For "cat" against "cut" the chosen cells
-        // hold 0, 1, 1, giving CORRECT, WRONG, CORRECT.
+    private static Verdict[] buildVerdicts(int columns, List<AlignmentStep> alignment) {
+        // Substituted and inserted characters are WRONG; deletions carry no answer character and
+        // produce no verdict. For "cat" against "cut" the steps are MATCH, SUBSTITUTION, MATCH,
+        // giving CORRECT, WRONG, CORRECT.
         Verdict[] verdicts = new Verdict[columns];
 
-        for (int i = 0; i < backtracePositions.size(); i++) {
-            Position position = backtracePositions.get(i);
-            if (i == 0) {
-                verdicts[i] = (minimalDistances[position.row][position.column] == 0)
-                        ? Verdict.CORRECT : Verdict.WRONG;
-            } else {
-                Position previousPosition = backtracePositions.get(i - 1);
-                verdicts[i] = (minimalDistances[previousPosition.row][previousPosition.column] == minimalDistances[position.row][position.column])
-                        ? Verdict.CORRECT : Verdict.WRONG;
-            }
+        for (AlignmentStep step : alignment) {
+            if (!step.hasAnswerChar())
+                continue;
+            verdicts[step.getAnswerIndex()] = (step.getOperation() == EditOperation.MATCH)
+                    ? Verdict.CORRECT : Verdict.WRONG;
         }
 
         return verdicts;
     }
 
-    // For each answer column picks the first row with the lowest distance
+    // Walks back from the bottom-right cell to the top-left one along a cheapest path
     @NonNull
-    private static ArrayList<Position> backtrace(String refAns, String ans, int[][] minimalDistances) {
-        // A row replaces the current best only when strictly lower, so ties go to the smallest
-        // row: for "cut" against "cat" column 2 has 1 in rows 1 and 2, and row 1 is kept. Columns
-        // are chosen independently, so chosen rows need not increase. With an empty reference
-        // every position is (0, 0).
-        ArrayList<Position> backtracePositions = new ArrayList<>();
-        for (int col = 0; col < ans.length(); col++) {
-            int bestRow = 0;
-            int bestScore = Integer.MAX_VALUE;
-            int bestCol = 0;
-
-            for (int row = 0; row < refAns.length(); row++) {
-                if (minimalDistances[row + 1][col + 1] < bestScore) {
-                    bestRow = row + 1;
-                    bestScore = minimalDistances[bestRow][col + 1];
-                    bestCol = col + 1;
+    private static List<AlignmentStep> backtrace(String refAns, String ans, int[][] minimalDistances) {
+        // At each cell the first move that explains its value is taken, in this order: a diagonal
+        // match of equal characters, a diagonal substitution, an insertion from the left and a
+        // deletion from above. Preferring the diagonal keeps "cut" against "cat" as one
+        // substitution instead of an insertion plus a deletion. Along row 0 only insertions are
+        // left and along column 0 only deletions. The steps are collected backwards and reversed.
+        ArrayList<AlignmentStep> steps = new ArrayList<>();
+        Position cursor = new Position(refAns.length(), ans.length());
+
+        while (cursor.row > 0 || cursor.column > 0) {
+            int row = cursor.row;
+            int column = cursor.column;
+            int current = minimalDistances[row][column];
+
+            if (row > 0 && column > 0) {
+                char refChar = refAns.charAt(row - 1);
+                char ansChar = ans.charAt(column - 1);
+                int diagonal = minimalDistances[row - 1][column - 1];
+
+                if (refChar == ansChar && current == diagonal) {
+                    steps.add(new AlignmentStep(EditOperation.MATCH, row - 1, column - 1, refChar, ansChar));
+                    cursor.row--;
+                    cursor.column--;
+                    continue;
+                }
+                if (refChar != ansChar && current == diagonal + 1) {
+                    steps.add(new AlignmentStep(EditOperation.SUBSTITUTION, row - 1, column - 1, refChar, ansChar));
+                    cursor.row--;
+                    cursor.column--;
+                    continue;
                 }
             }
 
-            Position bestPosition = new Position(bestRow, bestCol);
-
-            backtracePositions.add(bestPosition);
-        }
-
-        return backtracePositions;
+            if (column > 0 && current == minimalDistances[row][column - 1] + 1) {
+                steps.add(new AlignmentStep(EditOperation.INSERTION, -1, column - 1,
+                        AlignmentStep.NO_CHAR, ans.charAt(column - 1)));
+                cursor.column--;
+            } else {
+                steps.add(new AlignmentStep(EditOperation.DELETION, row - 1, -1,
+                        refAns.charAt(row - 1), AlignmentStep.NO_CHAR));
+                cursor.row--;
+            }
+        }
+
+        Collections.reverse(steps);
+        return steps;
     }
 
     // Levenshtein distance matrix between the reference answer and the given answer
